The activity tests mostly stop after the first scan. Two of them, the tie and the replaced-results cases, only compare the first line of the shown text. The app's real use is a loop: scan, press update, a new scan starts, press again. Nothing checks that results arriving after "searching" appear, that the rescan's results replace what was shown, or that an empty rescan clears the old network. Nothing checks that the strongest network wins wherever it sits in the list either. These cases should be covered, and the whole text compared, so a mismatched name and BSSID cannot slip through.

The tests drive the activity through a few helpers. `launch` starts whatever activity the launch intent names. `network` builds a fake ScanResult with a name, BSSID, level and frequency, and gives all of them the capabilities "[WPA2-PSK-CCMP][ESS]". `scanFinds` puts a list on the shadow WifiManager, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. `update` clicks button1 and reads textView1. These helpers already let a test run several scan cycles in a row, but only one test runs more than one.

Only one test pins the full three-line format. The first test compares against the literal "office\n-45 dBm\nBSSID: 66:77:88:99:aa:bb -Frequency: 2437 MHz - ([WPA2-PSK-CCMP][ESS])". The tie test and the replacement test cut the text with split("\n")[0] and compare only the name. That leaves a real gap. Suppose the activity took the name from the picked network but the level or BSSID from another one, say the earlier candidate in a tie. Both tests would still pass. Take the tie case: "first" and "second" are both at -50 and 2412 MHz. Today any text starting with "second" passes, even "second\n-50 dBm\nBSSID: 00:00:00:00:00:01 ...". Only the BSSID separates the two networks there.

I want the whole text compared in these cases. Writing each expected string out as a literal would repeat the format in many places, and the fake networks are built in the test anyway. So I will add a small static helper next to `network`. It builds the expected text from a ScanResult: SSID, newline, level followed by " dBm", newline, then "BSSID: ", the BSSID, " -Frequency: ", the frequency, " MHz - (", the capabilities and ")". For the office network this gives exactly the literal of the first test.

I keep that literal as it is and do not route the first test through the helper. If the helper were the only statement of the format, a wrong helper and wrong production code could agree with each other. The literal stays the independent anchor, and the helper is checked against it implicitly.

The tie test will keep the "second" network in a local, pass it to `scanFinds` and compare `update` against its full text. Under the new lines the expected value is "second\n-50 dBm\nBSSID: 00:00:00:00:00:02 -Frequency: 2412 MHz - ([WPA2-PSK-CCMP][ESS])". Its comment now says that the whole text, down to the BSSID, shows the equal level replacing the earlier pick. The replacement test changes the same way. The second scan's "near" network at -60 is kept in a local and its full text is expected. The -30 "gone" network still cannot sneak back in through the level or BSSID line.

These changes sharpen the checks; they loosen nothing. Every existing test still runs, and a full-text equality implies the old first-line equality.

The second gap is the loop itself. The first test does show that an update after results starts a new scan, because the next update says searching. But no test finishes that second scan. I will add a test that scans "home" at -60 and checks its full text after update. It then lets the rescan find only "office" at -65 on 5180 MHz and expects office's full text. Office is deliberately weaker than home. If the activity kept a running best across scans instead of replacing the list, home would win and the test would fail. That is the same property as the replacement test, but now across an update, which is what a user actually does.

Next comes the path from searching to results. The existing searching test stops at one update. The new test presses update twice before any broadcast and expects the searching string both times. It then finishes a scan with "cafe" at -80 and expects cafe's full text. Repeated presses should not leave the screen stuck, and results that arrive late must still show. The test depends only on what the helpers already do: the broadcast is delivered when the looper idles, and `update` reads the text after the click.

The empty-rescan case goes next to the existing empty-scan test. A scan finds "home", update shows it, then `scanFinds()` finishes with an empty list, and the next update must give the nosignalfound string. Under a merging or lingering implementation home's text would still appear. The existing empty test cannot catch that, because it starts from nothing.

Last comes the order of the list. The first test's strongest network sits in the middle. I add a test with "strong" at -40, "weak" at -75 and "weaker" at -90, first listed strongest-first and then, after an update, strongest-last. Both times the strong network's full text is expected. No levels are equal, so the tie rule does not affect the result. This catches an implementation that seeds its pick wrongly or skips the first or last element. The second half also rides on the rescan that the first update started, so it exercises the loop once more.

The header comment lists the cases covered, so I will extend it. It will mention the second scan cycle and say that expected text is built from the fake network and compared whole. Nothing outside this test class needs to change. All new code uses only `launch`, `network`, `scanFinds`, `update`, ScanResult fields, R.string.searching and R.string.nosignalfound, and all of these are already in use here, so no new import is needed. The test methods are independent and each starts from its own `launch`.

@@ -4,7 +4,10 @@
  * and broadcasting SCAN_RESULTS_AVAILABLE_ACTION. They then press the button and read the text
  * view. A scan counts as finished only after the main looper is idled, so scanFinds must run
  * before update for results to show. The cases cover the strongest network, an empty scan, an
- * update before results, ties, replaced results and the settings menu.
+ * update before results, ties, replaced results and the settings menu. Further cases follow the
+ * scan that an update starts through to its results, or to nothing, and check that the strongest
+ * network wins wherever it is listed. Expected text is built from the fake network and compared
+ * whole, so the name, level and BSSID lines must all belong to the same network.
  */
 package net.bravirio.awifisignal;
 
@@ -55,6 +58,13 @@
 		return result;
 	}
 
+	/* The text update shows for a network: its name, its level, then BSSID, frequency and
+	 * capabilities. The first test still spells this format out literally. */
+	private static String shown(ScanResult result) {
+		return result.SSID + "\n" + result.level + " dBm\nBSSID: " + result.BSSID + " -Frequency: " + result.frequency
+				+ " MHz - (" + result.capabilities + ")";
+	}
+
 	/* The radio finishes a scan that found these networks */
 	private void scanFinds(ScanResult... found) {
 		shadowOf(wifi).setScanResults(Arrays.asList(found));
@@ -91,9 +101,31 @@
 	}
 
 	@Test
+	public void aRescanThatFindsNothingClearsTheOldNetwork() throws Exception {
+		Activity a = launch();
+		ScanResult home = network("home", "00:11:22:33:44:55", -60, 2412);
+		scanFinds(home);
+		assertEquals(shown(home), update(a));
+		// The update started a new scan, and it finds nothing, so home must not linger.
+		scanFinds();
+		assertEquals(a.getString(R.string.nosignalfound), update(a));
+	}
+
+	@Test
 	public void updateBeforeTheResultsArriveSaysSearching() throws Exception {
 		Activity a = launch();
 		assertEquals(a.getString(R.string.searching), update(a));
+	}
+
+	@Test
+	public void resultsThatArriveAfterSearchingAreShown() throws Exception {
+		Activity a = launch();
+		// Pressing update again while the scan runs keeps the searching text.
+		assertEquals(a.getString(R.string.searching), update(a));
+		assertEquals(a.getString(R.string.searching), update(a));
+		ScanResult cafe = network("cafe", "cc:dd:ee:ff:00:11", -80, 5180);
+		scanFinds(cafe);
+		assertEquals(shown(cafe), update(a));
 	}
 
 	@Test
@@ -106,19 +138,47 @@
 	@Test
 	public void aTieGoesToTheLaterNetwork() throws Exception {
 		Activity a = launch();
-		scanFinds(network("first", "00:00:00:00:00:01", -50, 2412), network("second", "00:00:00:00:00:02", -50, 2412));
-		// Both networks are at -50, and the expected "second" shows that an equal level replaces
-		// the earlier pick.
-		assertEquals("second", update(a).split("\n")[0]);
+		ScanResult second = network("second", "00:00:00:00:00:02", -50, 2412);
+		scanFinds(network("first", "00:00:00:00:00:01", -50, 2412), second);
+		// Both networks are at -50, and the whole text of "second", down to its BSSID, shows that
+		// an equal level replaces the earlier pick.
+		assertEquals(shown(second), update(a));
 	}
 
 	@Test
 	public void aNewScanReplacesTheOldResults() throws Exception {
 		Activity a = launch();
 		scanFinds(network("gone", "00:00:00:00:00:01", -30, 2412));
-		scanFinds(network("near", "00:00:00:00:00:02", -60, 2412));
-		// The -30 from the first scan would win if lists were merged, so expecting "near" proves
-		// the second broadcast replaces it.
-		assertEquals("near", update(a).split("\n")[0]);
+		ScanResult near = network("near", "00:00:00:00:00:02", -60, 2412);
+		scanFinds(near);
+		// The -30 from the first scan would win if lists were merged, so expecting the whole text
+		// of "near" proves the second broadcast replaces it.
+		assertEquals(shown(near), update(a));
+	}
+
+	@Test
+	public void theRescanStartedByUpdateShowsItsOwnResults() throws Exception {
+		Activity a = launch();
+		ScanResult home = network("home", "00:11:22:33:44:55", -60, 2412);
+		scanFinds(home);
+		assertEquals(shown(home), update(a));
+		// That update started a new scan. Office is weaker than home, so seeing it proves the
+		// rescan's results replace what was shown rather than compete with it.
+		ScanResult office = network("office", "66:77:88:99:aa:bb", -65, 5180);
+		scanFinds(office);
+		assertEquals(shown(office), update(a));
+	}
+
+	@Test
+	public void theStrongestWinsWhereverItIsListed() throws Exception {
+		Activity a = launch();
+		ScanResult strong = network("strong", "00:00:00:00:00:0a", -40, 5180);
+		ScanResult weak = network("weak", "00:00:00:00:00:0b", -75, 2412);
+		ScanResult weaker = network("weaker", "00:00:00:00:00:0c", -90, 2462);
+		// First listed at the front, then, in the scan the update started, at the back.
+		scanFinds(strong, weak, weaker);
+		assertEquals(shown(strong), update(a));
+		scanFinds(weaker, weak, strong);
+		assertEquals(shown(strong), update(a));
 	}
 }
